The weekday follow prompt loses or misuses its turn. Merely asking whether it is due can restart the seven-day wait, even in pocket edition or when no dialog appears. A failed follow check counts as "not following", so followers get nagged whenever the request fails. A turn should be used up only by a dialog really shown, or by the server confirming a follow, which then also spares repeat checks for that period. Failed checks, or pages that can no longer show a dialog, should show nothing and leave the turn open. Each check should report its result once.

The schedule rests on one stored time per weekday and prompt, and the trouble is where that time gets written. In both gate methods, once more than seven days have passed, the method saves the current time and then returns false. A method that reads like a question therefore also spends the answer. Whoever asks has used up the turn, whether or not anything appears on screen afterwards.

On the follow path, several things can still go wrong after the gate has said yes. Pocket edition returns immediately, without a dialog, yet the time has already been written. The server may answer that the user already follows, or the page may be closed while the request is in flight. The time saved next to `WechatSubDlg.show` is the honest one. The one inside the gate is premature, and for the reading card it is simply redundant, because the display path saves again right after.

The second fault is in how the check reports. The listener turns an unsuccessful response, a missing `ent` object and any exception into `onResult(false)`. The display code reads false as "does not follow" and shows the dialog. A boolean has no room for "I could not find out", so a follower on a bad connection is asked to follow again, which contradicts the rule that the prompt appears only after the server confirms the user does not follow yet.

There is a third, smaller fault in the same listener. The callback runs inside the `try` that parses the response. If the callback throws, the `catch` calls it again with false. Suppose the server says not followed and showing the dialog throws: the same display is attempted a second time, and a second exception escapes from the listener. Reading the answer and delivering it need to be separate steps.

I give the check a three-way result: `FOLLOWED`, `NOT_FOLLOWED` and `UNKNOWN`. `readFollowState` does only the parsing and returns `UNKNOWN` for a failed response or any exception, including the one a missing `ent` causes. `requestFollowState` delivers that state exactly once and prints whatever the callback throws. Since saving comes after showing, a display that throws also leaves the turn open.

I considered changing `FollowCheckCallback` itself, but it is a public interface and `checkWechatFollow` is public too, so other code may implement or call them. I keep both and let the method map the new state back: true for a confirmed follow, false for everything else. A null callback still sends the request and is still not called. The one difference such a caller could notice is that an exception in its own callback no longer triggers a second call.

I leave the meaning of the flag itself alone. `optBoolean("isfollow")` gives false when `ent` is present but the flag is missing, and I still treat that as not followed. The server probably always sends the flag, but it might omit it when false, and treating that as unknown could silence the prompt for exactly the people it is meant for. Only the cases where no usable object arrives become unknown.

For the gates, the fix is to drop the save and keep the comparison. `shouldSkipSubPrompt` and `isReadingCardSuppressed` then only answer. The bound stays strictly more than 604800000 ms, and the stored key and value keep their layout, so times already on devices keep working. I could fold the two gates into one shared method, but their bodies are short and the fault is one statement in each, so a merge would add noise without helping the behaviour.

Removing the early save has a consequence I have to handle. Until now, with an expired time, a second call made while the first check was pending found the gate closed. Without that, two calls in quick succession could both send a request and both show a dialog. So the answer handler asks `shouldSkipSubPrompt` again before acting. The first answer that shows a dialog saves its time, and the second finds the gate closed. This assumes the answers arrive one after the other on the main thread, which is probably so because the handler shows dialogs, but it is worth checking.

The same second question covers midnight. A request sent late on Monday may be answered on Tuesday, and today the time would then be saved under Tuesday's number although the follow prompt never runs on Tuesdays. With the gate asked again, a Tuesday answer is dropped: nothing is shown and nothing is saved, and Monday's turn stays open. No two of the follow days are adjacent, so the late answer cannot slip into another eligible day.

A confirmed follower needs a decision as well. If only a shown dialog closed the gate, a follower with an expired time would now cause a server check on every visit that day, where the early save used to prevent it. So a `FOLLOWED` answer saves the time too. This also stops repeated checks for followers who have never seen the dialog. The price is that someone who unfollows shortly afterwards is not prompted on that weekday until the wait is over, which I find acceptable for a weekly reminder.

Then there is the page. The bridge calls `showWechatDialogIfNeeded` with the current activity, and the answer may come after the user has left. `showPrompt` therefore first checks that the activity is neither finishing nor destroyed and that its fragment manager has not saved its state. If any of these fails, it returns before saving, so the next visit can try again. The reading card goes through the same helper, so both prompts follow one rule about when a turn counts as used.

Take a Monday with a stored time 14 days old. The difference is 1209600000 ms, above the limit, so the gate opens. Under the present lines the time is overwritten at that moment; if the request then fails, the callback gets false and even a follower sees the dialog. In pocket edition nothing is shown, but the turn is gone all the same. Under the new lines the failed request yields `UNKNOWN`, nothing appears, and the old time stays in place so a later visit asks again; pocket edition leaves it untouched as well. With a valid not-followed answer on a live page, the dialog appears once and the time is saved then.

Tests should pin down that calling either gate method twice with an expired time returns false both times and leaves the stored value alone. They should also cover a failed response and a missing `ent` showing nothing and saving nothing, a confirmed follow saving without a dialog, and two overlapping checks producing one dialog. A finishing activity should leave the time unchanged for both prompts. Finally, a callback that throws from `checkWechatFollow` should be called exactly once.

@@ -2,9 +2,11 @@
  * Decides when to show the WeChat follow dialog and opens the follow page in a WeChat mini
  * program. showWechatDialogIfNeeded combines two weekday gates. The follow prompt is eligible on
  * Monday, Thursday and Saturday, and shows only after the server confirms the user does not follow
- * yet. The reading-card variant is eligible on the other days and needs no server check. Each gate
- * shows again on a weekday only after more than seven days have passed, using SharedPreferences
- * timestamps keyed by weekday, prompt key and uid.
+ * yet. The reading-card variant is eligible on the other days and needs no server check. A gate
+ * closes for its weekday when the dialog is really shown or, for the follow prompt, when the server
+ * says the user already follows. A failed check or a page that can no longer show a dialog leaves
+ * it open. A closed gate opens again on a weekday only after more than seven days have passed,
+ * using SharedPreferences timestamps keyed by weekday, prompt key and uid.
  */
 package com.obvalia.daltenix;
 
@@ -57,29 +59,58 @@
         void onResult(boolean isFollowed);
     }
 
+    /**
+     * Outcome of one follow check. UNKNOWN means the server gave no usable answer.
+     */
+    private enum FollowState {
+        FOLLOWED, NOT_FOLLOWED, UNKNOWN
+    }
+
+    private interface FollowStateCallback {
+        void onState(FollowState state);
+    }
+
+    /**
+     * Reports true only for a confirmed follow; an unknown state reports false. A null callback is
+     * simply not called.
+     */
     public static void checkWechatFollow(FollowCheckCallback callback) {
+        requestFollowState(new FollowStateCallback() {
+            @Override
+            public void onState(FollowState state) {
+                if (callback != null) {
+                    callback.onResult(state == FollowState.FOLLOWED);
+                }
+            }
+        });
+    }
+
+    private static FollowState readFollowState(HttpTask task) {
+        try {
+            // Reads data.ent.isfollow. A failed response, a missing ent object or any other
+            // exception all leave the state unknown.
+            if (task.response.success) {
+                JSONObject ent = task.response.data.optJSONObject("ent");
+                return ent.optBoolean("isfollow") ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FollowState.UNKNOWN;
+    }
+
+    private static void requestFollowState(FollowStateCallback callback) {
         ApiClient.requestWithTag(null, "/ugc/daltenix/account/teacher/busswechat/isfollow",
                 new JSONObject(), new HttpTask.TaskFinishListener() {
                     @Override
                     public void onTaskFinish(HttpTask task) {
+                        // The response is read apart from the delivery, so an exception thrown by
+                        // the callback cannot make it run a second time.
+                        FollowState state = readFollowState(task);
                         try {
-                            // Reads data.ent.isfollow. A failed response, a missing ent object or
-                            // any other exception all report false. A null callback is simply not
-                            // called.
-                            if (task.response.success) {
-                                JSONObject ent = task.response.data.optJSONObject("ent");
-                                boolean isFollow = ent.optBoolean("isfollow");
-                                if (callback != null) {
-                                    callback.onResult(isFollow);
-                                }
-                            } else if (callback != null) {
-                                callback.onResult(false);
-                            }
+                            callback.onState(state);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
                         }
                     }
                 });
@@ -97,19 +128,27 @@
             return;
         }
 
-        // Follow-prompt path: pocket edition never shows it. Otherwise the dialog appears only
-        // after the async check returns not followed, and its time is saved only then.
+        // Follow-prompt path: pocket edition never shows it and leaves the gate open. Otherwise the
+        // dialog appears only after the async check returns not followed. The time is saved when
+        // the dialog shows or when the server confirms a follow.
         if (!shouldSkip) {
             if (AppModeManager.getInstance().isPocketEdition()) {
                 return;
             }
 
             // 检查是否关注微信
-            checkWechatFollow(new FollowCheckCallback() {
+            requestFollowState(new FollowStateCallback() {
                 @Override
-                public void onResult(boolean isFollowed) {
-                    if (!isFollowed) {
-                        WechatSubDlg.show(activity, fromFunc, false);
+                public void onState(FollowState state) {
+                    // Asks the gate again: another call may have closed it, or the weekday may
+                    // have changed, while this answer was on its way.
+                    if (shouldSkipSubPrompt()) {
+                        return;
+                    }
+                    // An unknown state does nothing, so the next visit checks again.
+                    if (state == FollowState.NOT_FOLLOWED) {
+                        showPrompt(activity, fromFunc, false, "KEY_Q_WECHAT_SUB");
+                    } else if (state == FollowState.FOLLOWED) {
                         saveShownTime(currentWeekday(), "KEY_Q_WECHAT_SUB");
                     }
                 }
@@ -117,8 +156,7 @@
         } else if (!suppressedReading) {
             // Reading-card path: the dialog shows right away without a server check and saves its
             // own key.
-            WechatSubDlg.show(activity, fromFunc, true);
-            saveShownTime(currentWeekday(), "KEY_WECHAT_READING_CARD");
+            showPrompt(activity, fromFunc, true, "KEY_WECHAT_READING_CARD");
         }
     }
 
@@ -137,6 +175,26 @@
         return 0;
     }
 
+    /**
+     * Shows the dialog and closes the gate behind it. When the page can no longer take a dialog,
+     * nothing is shown and nothing is saved, so the next visit can try again.
+     */
+    private static void showPrompt(FragmentActivity activity, int fromFunc, boolean readingCard, String key) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        WechatSubDlg.show(activity, fromFunc, readingCard);
+        saveShownTime(currentWeekday(), key);
+    }
+
+    private static boolean canShowDialog(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Only answers whether the follow prompt has to stay away now; asking saves nothing.
+     */
     public static boolean shouldSkipSubPrompt() {
         int dayOfWeek = currentWeekday();
         // The non-short-circuit & gives the same result as && here. For example, on Tuesday all
@@ -153,9 +211,8 @@
             return false;
         } else {
             // 7 * 24 * 60 * 60 * 1000 = 604800000 ms, which fits in an int. Once the window has
-            // passed, the time is saved again at once, so a second call right after returns true.
+            // passed, the gate stays open until a new time is saved.
             if (System.currentTimeMillis() - time > 7 * 24 * 60 * 60 * 1000) { // 大于7天再显示
-                saveShownTime(dayOfWeek, "KEY_Q_WECHAT_SUB");
                 return false;
             }
         }
@@ -176,6 +233,9 @@
         return false;
     }
 
+    /**
+     * Only answers whether the reading card has to stay away now; asking saves nothing.
+     */
     public static boolean isReadingCardSuppressed() {
         int dayOfWeek = currentWeekday();
         // The day set is the reverse of shouldSkipSubPrompt: on Monday, Thursday and Saturday the
@@ -188,7 +248,6 @@
             return false;
         } else {
             if (System.currentTimeMillis() - time > 7 * 24 * 60 * 60 * 1000) { // 大于7天再显示
-                saveShownTime(dayOfWeek, "KEY_WECHAT_READING_CARD");
                 return false;
             }
         }
@@ -196,6 +255,8 @@
     }
 
     /**
+     * Closes the gate of one prompt on one weekday for the next seven days. Call it only once the
+     * dialog is shown or the server has confirmed a follow.
      * Uses the same key layout the two readers build. apply() commits the edit asynchronously.
      */
     public static void saveShownTime(int dayOfWeek, String key) {
